Every time a page of the post image pager is shown again, the adapter looks up the same eight child views of that page from scratch. The kilometre/metre distance formatting sits inline in the middle of the binding code, and the chat/dial choice is a bare 0 or 1 passed between two inner classes. This makes the binding hard to read and easy to break. Each page's child views should be found only once, and binding should read as a short list of what goes where. What the user sees must not change: texts, distances, counter, images and button actions.

instantiateItem takes the pre-inflated page view for a position and fills it. Its first half declares two ImageViews, two ImageButtons and four TextViews, and fills each with a findViewById call on the page view. The page views are created once in initImgs and kept in views, and destroyItem only detaches them. So the lookups give the same eight objects on every bind of a page. A ViewPager calls instantiateItem again whenever a page comes back into its offscreen window, so each swipe back and forth repeats the whole search of the page's view tree.

The local names make this worse. textView, textView1, textView2 and textView3 map to tv1 to tv4 in the layout. The reader has to work out from later lines which one is the counter, the user name, the distance and the title. button1 and button2 only show their meaning through the 0 and 1 handed to MyClick.

Next comes the distance block. It builds two LatLng objects and calls DistanceUtil.getDistance. Then it branches on metres versus kilometres and finally sets textView2, all inside the `if (Latitude != 0)` test. That is fourteen lines of formatting in the middle of a method whose job is to fill views. The formatting is also the only part of the bind that has real arithmetic worth testing on its own.

Third, the chat/dial choice is a bare int. MyOnClick passes 0 for button1 and 1 for button2. MyClick stores it in a field called i whose comment explains the meaning. ResponseHandler stores it again in another i and tests `i == 0`. The meaning lives only in that comment and the one in onSuccess.

My plan has three parts. First, a small static nested holder class whose constructor takes a page view and finds all eight children once, under names that say what they are: image, avatar, chatButton, dialButton, counter, username, distance, title. initImgs builds one holder per inflated view and stores it with setTag. instantiateItem then gets it back with a single getTag cast. Second, the distance computation and formatting move into a private formatDistance(BaiDuBean) method that returns the string. Third, two private constants, ACTION_CHAT = 0 and ACTION_DIAL = 1, replace the literals in MyOnClick and the `i == 0` test in ResponseHandler.

I could keep a second List of holders parallel to views. The tag keeps each holder attached to the exact view it describes, so the two cannot get out of step, and getCount stays views.size() as it is. The root page view's tag is unused in this class. Universal Image Loader works on the ImageViews, not on the page root, so it probably does not touch that tag either. I could also turn the int into an enum or a boolean. But the documented contract is "0 means chat and any other value means dial", and ResponseHandler's else branch dials for anything that is not chat. Named int constants keep that exact behaviour and the field types. A boolean or enum would change the constructors of both inner classes for no gain. Merging MyClick and ResponseHandler into one class is tempting, but one is a click listener and the other an HTTP callback. Each is created at a different time, so I leave them separate.

formatDistance keeps the arithmetic exactly. Below 1000 it returns "距离:" + (int) juli + "M". Otherwise it computes `int jr = (int) juli / 100` and returns "距离:" + jr / 10f + "KM". Division binds tighter than string concatenation, so jr / 10f is worked out as a float first. Its string form is the same as that of the old float f. Take juli = 1587.4. The old code gives jr = 15 and f = 1.5, so the text is "距离:1.5KM". The new method also gives jr = 15, then 15 / 10f = 1.5, and the same "距离:1.5KM". Take juli = 999.9. Both versions take the metre branch and cast to 999, giving "距离:999M". At exactly 1000, `juli < 1000` is false in both, so it is "距离:1.0KM". The `if (Latitude != 0)` guard stays in instantiateItem, so with latitude 0 the distance text is still left untouched on that bind, and the comment above it is still true.

The counter line keeps `position + 1 + "/" + duBeans.size()` unchanged, so position 0 of 5 posts still reads "1/5". Its comment still holds. The user name, title and image calls do the same work, now through holder fields. The first image still goes into the view with id shouye_image_browser_iv1, the avatar into shouye_image_browser_touxian, the name into tv2, the distance into tv3 and the title into tv4.

I keep setScaleType(CENTER_CROP) on each bind instead of moving it into the holder constructor. Moving it would be a little tidier, but the display options from ImageOptHelper could set or reset the scale type. Keeping the call just before displayImage means I don't have to prove they never do.

MyOnClick changes its parameters from (duBean, imageView, button1, button2) to (duBean, holder). It is private and only called from instantiateItem, so no other code depends on its signature. The image click still starts NewsDetails_Activity with "newsid". chatButton gets MyClick(duBean, ACTION_CHAT) and dialButton gets MyClick(duBean, ACTION_DIAL), the same 0 and 1 as before on the same buttons. The MyClick.i field comment now says ACTION_CHAT means chat and any other value means dial. ResponseHandler tests `i == ACTION_CHAT`. The comment in onSuccess that says "with i 0 it opens a private chat" stays true, since ACTION_CHAT is 0.

There is one timing change inside the class. All findViewById calls for every page now happen in the constructor, through initImgs, not lazily on first bind. That costs the same lookups once per page at construction, and never again. The fact that posts added to duBeans later get no page is untouched. initImgs still builds views only from the list as it is at construction, and its comment in the constructor stays correct.

Callers construct the adapter with an activity, the bean list and a latitude/longitude pair. The constructor signature, getCount, isViewFromObject, instantiateItem's return value and destroyItem are unchanged. Public behaviour stays the same, and the view object returned for a position is still the same one each time, as addView requires after destroyItem detaches it.

A test should pin down formatDistance on both sides of the 1000 m boundary: 999.9 gives "距离:999M", 1000 gives "距离:1.0KM", and 1587.4 gives "距离:1.5KM". It should also check that the truncation rather than rounding stays: 1999 gives "距离:1.9KM". A second check should bind position 0 of a two-item list and confirm that the counter view shows "1/2", tv2 holds the user name and tv4 the title. A third should confirm that tapping the chat button makes a handler with ACTION_CHAT and the dial button one with ACTION_DIAL. A last one should check that a latitude of 0 leaves the distance view's text unset.

@@ -57,6 +57,12 @@
 
 	private LoadingDialog dialog;
 
+	/**
+	 * Button actions carried from MyClick to ResponseHandler.
+	 */
+	private static final int ACTION_CHAT = 0;
+	private static final int ACTION_DIAL = 1;
+
 	public Shou_Image_Adapter(Activity ctx, List<BaiDuBean> duBeans,
 			double Latitude, double Longitude) {
 		this.activity = ctx;
@@ -75,6 +81,8 @@
 
 		for (int i = 0; i < duBeans.size(); i++) {
 			View view = View.inflate(activity, R.layout.item_image_kankan, null);
+			// The child views are looked up once here and reused on every bind of this page.
+			view.setTag(new PageHolder(view));
 			views.add(view);
 
 		}
@@ -95,72 +103,31 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		View view = views.get(position);
-
-		ImageView imageView, imageView2;
-		ImageButton button1, button2;
-		TextView textView, textView1, textView2, textView3;
-
-		imageView = (ImageView) view
-				.findViewById(R.id.shouye_image_browser_iv1);
-
-		imageView2 = (ImageView) view
-				.findViewById(R.id.shouye_image_browser_touxian);
-
-		button1 = (ImageButton) view.findViewById(R.id.shouye_image_browser_ibt1);
-
-		button2 = (ImageButton) view.findViewById(R.id.shouye_image_browser_ibt2);
-
-		textView = (TextView) view.findViewById(R.id.shouye_image_browser_tv1);
-
-		textView1 = (TextView) view.findViewById(R.id.shouye_image_browser_tv2);
-
-		textView2 = (TextView) view.findViewById(R.id.shouye_image_browser_tv3);
-
-		textView3 = (TextView) view.findViewById(R.id.shouye_image_browser_tv4);
+		PageHolder holder = (PageHolder) view.getTag();
 
 		BaiDuBean duBean = duBeans.get(position);
 
-		textView1.setText(duBean.getUsername());
-
-		textView3.setText(duBean.getTitle());
+		holder.username.setText(duBean.getUsername());
+
+		holder.title.setText(duBean.getTitle());
 
 		// The counter is one-based because position + 1 is added before the string joins: position
 		// 0 of 5 posts shows "1/5".
-		textView.setText(position + 1 + "/" + duBeans.size());
+		holder.counter.setText(position + 1 + "/" + duBeans.size());
 
 		// Latitude 0 counts as no known location, so the distance text is not set on this bind.
 		if (Latitude != 0) {
-			LatLng latLng = new LatLng(Latitude, Longitude);
-
-			LatLng mylatLng = new LatLng(duBean.getLatitude(),
-					duBean.getLongitude());
-
-			double juli = DistanceUtil.getDistance(latLng, mylatLng);// 距离
-
-			String myjuli;
-			if (juli < 1000) {
-				int jr = (int) juli;
-				myjuli = "距离:" + jr + "M";
-			} else {
-				// kilometres with one decimal place
-				int jr = (int) juli / 100;
-				// Same truncation as in the kilometre case: 1587 m gives 15, then 1.5, shown with
-				// the distance prefix and KM.
-				float f = jr / 10f;
-				myjuli = "距离:" + f + "KM";
-			}
-
-			textView2.setText(myjuli);
-		}
-
-		imageLoader.displayImage(duBean.getHeadimage(), imageView2,
+			holder.distance.setText(formatDistance(duBean));
+		}
+
+		imageLoader.displayImage(duBean.getHeadimage(), holder.avatar,
 				ImageOptHelper.getTouXian());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(duBean.getFrist_img(), imageView,
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(duBean.getFrist_img(), holder.image,
 				ImageOptHelper.Image_kankan());
 
 		// Rebinding replaces the listeners set on an earlier bind of this same page view.
-		MyOnClick(duBean, imageView, button1, button2);
+		MyOnClick(duBean, holder);
 
 		// Each position always reuses one view object, so destroyItem must detach it before it can
 		// be added here again; a view cannot have two parents.
@@ -174,9 +141,28 @@
 		container.removeView((View) object);
 	}
 
-	private void MyOnClick(final BaiDuBean duBean, ImageView imageView,
-			ImageButton button1, ImageButton button2) {
-		imageView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Distance from the adapter's point to the post, in whole metres below 1000 and otherwise in
+	 * kilometres with one truncated decimal place: 1587 m gives 15, then 1.5, shown with the
+	 * distance prefix and KM.
+	 */
+	private String formatDistance(BaiDuBean duBean) {
+		LatLng latLng = new LatLng(Latitude, Longitude);
+
+		LatLng mylatLng = new LatLng(duBean.getLatitude(),
+				duBean.getLongitude());
+
+		double juli = DistanceUtil.getDistance(latLng, mylatLng);// 距离
+
+		if (juli < 1000) {
+			return "距离:" + (int) juli + "M";
+		}
+		int jr = (int) juli / 100;
+		return "距离:" + jr / 10f + "KM";
+	}
+
+	private void MyOnClick(final BaiDuBean duBean, PageHolder holder) {
+		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -189,9 +175,9 @@
 			}
 		});
 
-		button1.setOnClickListener(new MyClick(duBean, 0));
-
-		button2.setOnClickListener(new MyClick(duBean, 1));
+		holder.chatButton.setOnClickListener(new MyClick(duBean, ACTION_CHAT));
+
+		holder.dialButton.setOnClickListener(new MyClick(duBean, ACTION_DIAL));
 
 	}
 
@@ -199,7 +185,7 @@
 
 		BaiDuBean duBean;
 		/**
-		 * 0 means chat and any other value means dial; the same value is passed on to
+		 * ACTION_CHAT means chat and any other value means dial; the same value is passed on to
 		 * ResponseHandler.
 		 */
 		int i;
@@ -248,7 +234,7 @@
 			if (response != null) {
 				try {
 					Image_Bean bean = FaBu_Data.Image_Json(response);
-					if (i == 0) {
+					if (i == ACTION_CHAT) {
 						// When the chat client has no instance, the tap ends with no chat and no
 						// message.
 						if (RongIM.getInstance() != null) {
@@ -283,4 +269,27 @@
 			Log.i("this", "onFinish");
 		}
 	}
+
+	/**
+	 * The child views of one page, looked up once when the page view is inflated.
+	 */
+	static class PageHolder {
+		ImageView image, avatar;
+		ImageButton chatButton, dialButton;
+		TextView counter, username, distance, title;
+
+		PageHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.shouye_image_browser_iv1);
+			avatar = (ImageView) view
+					.findViewById(R.id.shouye_image_browser_touxian);
+			chatButton = (ImageButton) view
+					.findViewById(R.id.shouye_image_browser_ibt1);
+			dialButton = (ImageButton) view
+					.findViewById(R.id.shouye_image_browser_ibt2);
+			counter = (TextView) view.findViewById(R.id.shouye_image_browser_tv1);
+			username = (TextView) view.findViewById(R.id.shouye_image_browser_tv2);
+			distance = (TextView) view.findViewById(R.id.shouye_image_browser_tv3);
+			title = (TextView) view.findViewById(R.id.shouye_image_browser_tv4);
+		}
+	}
 }
